When a viewer taps a blocked channel's thumbnail or its detail section, the correct PIN only unlocks the row. They then have to tap the same spot again to get what they asked for, although the list already knows whether they wanted playback or details.

A screen should be able to choose that a correct PIN carries straight on to that playback or detail screen. Screens that do not choose this must behave as today. The menu's unlock entry must still only unlock, and nothing should open if the row now holds a different channel or the position came from outside the list.

The click handler already separates the reasons for asking for a PIN. A tap on blocked artwork sets isforLiveTVPlay to true and isforAssetDetail to false, a tap on the detail section sets them the other way round, and the unlock entry in the overflow menu sets both to false. Each branch also stores the row in requestedUnblockedIndex before it calls showPinDialog. So the viewer's intent is recorded when the dialog opens.

What is missing is anything in the success callback that acts on that intent. The position is copied into unblockedIndex, the list is refreshed and isListCanRefresh becomes true, and that is the end of it. The comment in the playback branch says as much: only the unlock state changes, so the user taps again to play. The need here is a missing continuation, not a wrong condition.

Take a blocked channel at row 4 and a tap on its thumbnail. Today requestedUnblockedIndex becomes 4, isforLiveTVPlay becomes true and the dialog opens. A correct PIN makes unblockedIndex 4 and redraws the list, but nothing plays. Only a second tap, which now finds unblockedIndex equal to index, reaches watchHere. With the new behaviour turned on, the same correct PIN goes on to call watchHere with that channel and true, exactly the call the second tap makes.

I want this to be a choice made by the screen, off by default. HorizontalListAdapter and LiveTVGridAdapter both extend this class, and the two purpose flags are not private to it, so a subclass or a host may already react to them after a PIN check. If the base class started playback unconditionally, such a place could start it twice. A setter that defaults to false leaves every existing screen with its present result and lets each one move over after that has been checked.

The simplest version would read requestedUnblockedIndex in the callback, fetch that item and play it. I don't trust a bare position for that. The dialog can stay open for a while, and if the list is replaced in the meantime, row 4 may hold another channel. Unlocking by position is how the class works today, but launching a channel the viewer never tapped would be a new and much more visible mistake. So I also remember the channel object that was tapped, and continue only if getItem for the requested position still returns that same object.

I compare by identity rather than by channel number. A refreshed list may carry a new object for the same channel, possibly with a different current program, and in that case the viewer falls back to tapping again, which is today's behaviour. For example, if channel A is tapped at row 4 and row 4 holds channel B when the PIN succeeds, the row is unlocked as it is now and nothing opens. Being strict costs one extra tap at worst.

All three branches that ask for a PIN write the same fields and then show the dialog, and now they would have one more field to keep in step. I would rather gather that into one private helper that takes the channel, the position and the two purposes. Then no branch can forget the channel and leave an earlier one behind. The values written to requestedUnblockedIndex, isforLiveTVPlay and isforAssetDetail stay exactly as they are, so code that reads them sees no difference.

The actions themselves need the same care. Opening details stores the program and the channel on the application object and starts TvListingDetailActivity with the LTV_PLAY_SOURCE extra, while playback calls watchHere only when the context is a HomeActivity. I move each into a small method shared by the click branch and the continuation, so that the resumed path cannot drift from the direct one. A tap on an unblocked row, or on the row already unlocked, still does what it does now.

setRequestedUnblockedIndex needs attention because it lets a caller choose the position without a row click. The purpose flags may still hold values from an earlier click at that moment. If the viewer cancels a playback request on row 4 and another caller then sets position 4 for its own check, the old flags and the old channel would match and playback would start by surprise. Clearing the remembered channel in that setter prevents this, and a request made from outside just unlocks.

The remembered channel is also cleared at the start of the continuation, before any condition is tested, so one request can continue at most once. That holds even when the option is off, so turning it on later cannot wake up a request that has already been answered. I leave onPinValidationFail alone: the dialog probably allows another attempt after a wrong PIN, and dropping the request there would make a correct second attempt only unlock. The continuation also skips a channel whose program has become null, as the playback branch needs a program before it gets that far.

I run the continuation last in onPinValidationPass, after the refresh and after isListCanRefresh is set. The unlock state is then complete before another screen comes to the front, and a caller reading that flag finds it as before. A subclass that overrides the callback without calling the parent would not get the continuation, which should be checked before the option is enabled there. It is also worth confirming that the detail screen accepts the freshly unlocked program without asking again.

Tests should pin the default first: with the option untouched, a correct PIN after a thumbnail tap unlocks row 4 and calls nothing on the activity. With it on, a thumbnail request should give one watchHere call and a detail request should start one detail activity carrying the extra. The menu unlock, a replaced list and a position supplied through setRequestedUnblockedIndex should each unlock without opening anything, and a second success callback for the same request should not open anything again.

@@ -105,6 +105,17 @@
      */
     protected int requestedUnblockedIndex = -1;
 
+    /**
+     * Channel whose row click asked for the PIN, or null when no such request is pending. It lets
+     * the request continue only while its row still holds the same channel.
+     */
+    private HydraChannel mPinRequestChannel;
+
+    /**
+     * When true, a successful PIN check goes on to the playback or detail screen that asked for it.
+     */
+    private boolean mResumeAfterPin = false;
+
     protected boolean canLoadImage = true;
 
     /**
@@ -333,10 +344,7 @@
                                         // Unlock from the menu only asks for the PIN. Both purpose
                                         // flags are false, so a successful check just unlocks the
                                         // row.
-                                        requestedUnblockedIndex = index;
-                                        isforLiveTVPlay = false;
-                                        isforAssetDetail = false;
-                                        showPinDialog();
+                                        requestPin(item, index, false, false);
                                         break;
                                     case R.id.menu_record_episode:
                                         final Program livetvProgram = LiveTVUtils.getProgramFromHydraChannel(item);
@@ -459,18 +467,9 @@
                                 .isContentBlockedWatchNowOrTVL(channel.getProgram().getTvrat()
                                         , channel.getProgram().getMprat(), channel.getProgram().isTvShow()
                                         , mContext.getApplicationContext()) && unblockedIndex != position) {
-                            requestedUnblockedIndex = position;
-                            isforLiveTVPlay = false;
-                            isforAssetDetail = true;
-                            showPinDialog();
+                            requestPin(channel, position, false, true);
                         } else {
-                            FiosTVApplication.getAppInstance().setProgram(
-                                    LiveTVUtils.getProgramFromHydraChannel(channel));
-                            FiosTVApplication.getAppInstance().setChannel(
-                                    LiveTVUtils.getChannelFromHydraChannel(channel));
-                            Intent tvListingDetailIntent = new Intent(mContext, TvListingDetailActivity.class);
-                            tvListingDetailIntent.putExtra(AppConstants.LTV_PLAY_SOURCE, true);
-                            mContext.startActivity(tvListingDetailIntent);
+                            openChannelDetail(channel);
                         }
 
                         break;
@@ -488,16 +487,12 @@
                                         , item.getProgram().getMprat(), item.getProgram().isTvShow()
                                         , mContext.getApplicationContext())
                                 && unblockedIndex != index) {
-                            // Marks the PIN request as one for playback; on success only the
-                            // unlock state changes, so the user taps again to play.
-                            requestedUnblockedIndex = index;
-                            isforLiveTVPlay = true;
-                            isforAssetDetail = false;
-                            showPinDialog();
+                            // Marks the PIN request as one for playback; unless resuming is
+                            // turned on, success only unlocks the row and the user taps again.
+                            requestPin(item, index, true, false);
 							break;
 						}
-						if(mContext instanceof HomeActivity)
-							((HomeActivity)mContext).watchHere(item,true);
+						playChannel(item);
 						break;
 					}
 				default:
@@ -658,6 +653,7 @@
         notifyDataSetChanged();
         isListCanRefresh = true;
 
+        resumePinRequest();
     }
 
     @Override
@@ -665,6 +661,57 @@
     }
 
     /**
+     * Chooses whether a successful PIN check continues with the playback or detail screen the user
+     * tapped. Off by default, which only unlocks the row.
+     */
+    public void setResumeAfterPin(boolean resumeAfterPin) {
+        mResumeAfterPin = resumeAfterPin;
+    }
+
+    /**
+     * Records what the PIN is needed for and opens the PIN dialog.
+     */
+    private void requestPin(HydraChannel channel, int position, boolean forPlay, boolean forDetail) {
+        mPinRequestChannel = channel;
+        requestedUnblockedIndex = position;
+        isforLiveTVPlay = forPlay;
+        isforAssetDetail = forDetail;
+        showPinDialog();
+    }
+
+    private void resumePinRequest() {
+        // Cleared first so that one request continues at most once. A row that now holds another
+        // channel object is only unlocked.
+        final HydraChannel channel = mPinRequestChannel;
+        mPinRequestChannel = null;
+        if (!mResumeAfterPin || channel == null || channel.getProgram() == null
+                || channel != getItem(requestedUnblockedIndex)) {
+            return;
+        }
+        if (isforLiveTVPlay) {
+            playChannel(channel);
+        } else if (isforAssetDetail) {
+            openChannelDetail(channel);
+        }
+    }
+
+    private void playChannel(HydraChannel channel) {
+        if (mContext instanceof HomeActivity) {
+            ((HomeActivity)mContext).watchHere(channel, true);
+        }
+    }
+
+    private void openChannelDetail(HydraChannel channel) {
+        FiosTVApplication.getAppInstance().setProgram(
+                LiveTVUtils.getProgramFromHydraChannel(channel));
+        FiosTVApplication.getAppInstance().setChannel(
+                LiveTVUtils.getChannelFromHydraChannel(channel));
+        Intent tvListingDetailIntent = new Intent(mContext, TvListingDetailActivity.class);
+        tvListingDetailIntent.putExtra(AppConstants.LTV_PLAY_SOURCE, true);
+        mContext.startActivity(tvListingDetailIntent);
+    }
+
+    /**
      * This is for view holder pattern
      *
      */
@@ -726,7 +773,8 @@
      */
     public void setRequestedUnblockedIndex(int position) {
         // Lets callers set the pending position directly before a PIN check that did not start
-        // from a row click here.
+        // from a row click here. Such a check only unlocks, so any earlier click is forgotten.
+        mPinRequestChannel = null;
         requestedUnblockedIndex = position;
     }
 
